The blocking bitmap downloads never tell their callback that a download failed. When Glide cannot load the image, get() throws. The exception is logged and reported, and the BitmapCallback hears nothing. downloadFailed is reached only in the rare case of a null bitmap. Screens that wait on these downloads, such as the shelf notification dialog and the shelf top banner, cannot hide a placeholder or fall back to other content. Load failures, including failures to start the request, should reach downloadFailed. Delivery should follow the same rules as success: on the UI thread, only for off-main-thread calls with a live activity.

Both downloadBitmapFullSize and downloadBitmapSized follow the same shape. They build a RequestManager from the activity, or from the fragment when there is no activity. They block on submit(...).get(). If the call runs off the main looper and the activity is still alive and not finishing, they post a Runnable to the UI thread. That Runnable calls downloadSuccess for a non-null bitmap and downloadFailed otherwise. Everything from building the request to get() sits inside one try, and its catch only calls ALog.iij and EventReporter.reportThrowable.

The gap follows from how Glide reports failures. A load that fails does not hand back a null bitmap. The future's get() throws, usually an ExecutionException. Control then jumps straight to the outer catch and skips the posting block entirely. In practice downloadFailed is almost unreachable, and a caller that shows a spinner or keeps a view hidden until the image arrives just waits forever. The shelf notification dialog and the shelf top view both pass real callbacks through downloadBitmapAsync, so this matters to the product.

I want the failure path to mirror the success path exactly. That means the same three conditions: off the main thread, activity non-null, activity not finishing. The call is posted with activity.runOnUiThread. Fragment-only calls and calls made on the main thread stay silent, as they are today for success. That keeps the existing contract, "no callback on those paths", true in both directions. It also avoids a new surprise where a dialog whose activity has finished gets its callback invoked.

Rather than write the same Runnable into both catch blocks, I add one private helper. It takes the activity, the callback and the report tag, checks the conditions and posts downloadFailed. It reuses isActivityAlive, which already expresses "non-null and not finishing" and which the async entry points use as their guard. I considered restructuring each method so that a local failure flag flows into the existing posting block. That would mean moving the posting code out of the try or adding state across the catch, which is a larger reshaping of two methods for the same result. A helper called at the end of each catch leaves the success flow untouched.

Inside the posted Runnable, the helper wraps downloadFailed in a try that logs and reports, under the tag passed in. For the full-size method that tag is "dz:downloadImageBitmapFromUrlImpl", which its success Runnable already uses for callback exceptions, so the behaviour matches. For the sized method I pass "dz:downloadImageBitmapFromUrlByWidthAndHeightImpl". In that method, a callback exception on the success or null-bitmap path still goes uncaught, as today. Only the new failure notification is protected. The doc comment on downloadBitmapSized says that an exception thrown by the callback is not caught, and that becomes only partly true, so I reword it to separate the two cases. The doc comment on downloadBitmapFullSize says outright that failures never reach downloadFailed, so it has to change. The class header should also mention that load failures now reach the callback.

The helper also returns early when callback is null. Today a null callback on the failure path is harmless because nothing is posted. Without the check, the new posting would turn a silent failure into a NullPointerException on the UI thread. I keep reporting before posting, so EventReporter sees the failure whatever the callback does.

Some edge cases need thought. If activity is null and fragment is null, Glide.with(fragment) throws inside the try. The helper then sees a null activity and posts nothing, same as today apart from the report. An InterruptedException from get() also lands in the catch, and the caller now gets downloadFailed when the conditions hold. That seems right, since no bitmap is coming. The checks on Looper and isFinishing run at the moment of failure, just as the success path checks them after get() returns. An activity that finishes during a slow download therefore gets no callback either way.

Take a 404 URL through downloadBitmapAsync from the main thread with a live activity. Today the work moves to a background thread and get() throws an ExecutionException. The exception is logged and reported as "dz:downloadImageBitmapFromUrlImpl", and the callback is never called. With the change, the same logging and report happen, and then downloadFailed runs on the UI thread. For a valid URL nothing changes: downloadSuccess is posted with the decoded bitmap. For downloadBitmapFullSize(null, fragment, badUrl, cb, true), both before and after, the failure is logged and reported and cb hears nothing, because there is no activity to post through.

Callers that pass a real BitmapCallback will now see downloadFailed where they previously saw silence. This is the intended visible difference. Their existing implementations already have to define downloadFailed, so they compile unchanged. It is worth checking that none of them assumes downloadFailed can only mean a null bitmap.

A test should cover several cases. It should stub a failing load off the main thread with a live activity and assert that downloadFailed is posted exactly once and downloadSuccess never runs. The same failure with a finishing activity, with a null activity plus a fragment, and with a null callback should give no callback and no crash. A downloadFailed that throws should be reported under the method's tag instead of crashing the UI thread. The success case should still deliver only downloadSuccess.

@@ -5,7 +5,8 @@
  * when needed. View loaders build an ImageRequest for an ImageView from a path, Uri or resource on
  * the main thread and pass it to DataManager, setting an error image only for non-negative
  * resource ids. Failures are logged and, in several methods, wrapped and sent to EventReporter
- * instead of being thrown.
+ * instead of being thrown. Bitmap downloads that fail to load also report downloadFailed to their
+ * callback, under the same conditions that a successful result is delivered.
  */
 package app.util;
 
@@ -67,7 +68,8 @@
    * must not run on the main thread. Glide is bound to the activity when one is given, otherwise
    * to the fragment. The callback is posted only when this is called off the main thread with a
    * live activity; on any other path, including a fragment-only call, no callback is made. Load
-   * failures make get() throw, so they are logged and reported and never reach downloadFailed.
+   * failures make get() throw; they are logged and reported, and under the same conditions the
+   * callback then receives downloadFailed on the UI thread.
    */
   public final void downloadBitmapFullSize(final Activity activity, Fragment fragment, final String imageUrl, final BitmapCallback callback, boolean useDiskCache) {
     try {
@@ -98,13 +100,15 @@
     } catch (final Exception e) {
       ALog.iij(e);
       EventReporter.reportThrowable(new Exception("dz:downloadImageBitmapFromUrlImpl", e));
+      postDownloadFailed(activity, callback, "dz:downloadImageBitmapFromUrlImpl");
     }
 
   }
 
   /**
    * Same flow as downloadBitmapFullSize, but Glide is asked for the given width and height. Here
-   * an exception thrown by the callback on the UI thread is not caught by this method.
+   * an exception thrown by the callback for a decoded result on the UI thread is not caught by this
+   * method; one thrown by downloadFailed after a load failure is logged and reported.
    */
   public final void downloadBitmapSized(final Activity activity, Fragment fragment, final String imageUrl, int width, int height, final BitmapCallback callback, boolean useDiskCache) {
     try {
@@ -128,7 +132,31 @@
     } catch (Exception e) {
       ALog.iij(e);
       EventReporter.reportThrowable(new Exception("dz:downloadImageBitmapFromUrlByWidthAndHeightImpl", e));
-    }
+      postDownloadFailed(activity, callback, "dz:downloadImageBitmapFromUrlByWidthAndHeightImpl");
+    }
+  }
+
+  /**
+   * Tells the callback that a blocking download failed. It follows the same rule as a successful
+   * result: the call is posted to the UI thread only when the download ran off the main thread and
+   * the activity is still alive, so fragment-only and main-thread calls still get no callback. An
+   * exception thrown by downloadFailed is logged and reported under the given tag.
+   */
+  private void postDownloadFailed(final Activity activity, final BitmapCallback callback, final String reportTag) {
+    if (callback == null || Looper.getMainLooper() == Looper.myLooper() || !isActivityAlive(activity)) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          callback.downloadFailed();
+        } catch (Exception e) {
+          ALog.iij(e);
+          EventReporter.reportThrowable(new Exception(reportTag, e));
+        }
+      }
+    });
   }
 
   public void loadImageFragment(final Fragment fragment, final ImageView imageView, final String imageUrl) {
